A product line of a request carries a minimum and a maximum value, both optional, but it offers nothing that says how a given value stands against them. Each caller has to read the two numbers and settle for itself what a missing limit means and whether a limit is itself allowed.

We want the line to answer this: whether a value is acceptable, whether it is under the minimum, over the maximum, inside, or not limited at all, and by how much it misses. Stored data and saving must stay as they are.

Today valorMinimo and valorMaximo are two bare BigDecimal fields on the product line. Neither carries @NotNull, so a line may have both limits, only one, or none. Nothing beside them says whether a value equal to a limit is allowed, or what an absent limit means. The entity stores a range without giving that range any behaviour.

The need follows from that. Any code that wants to judge a value has to fetch both numbers, test each for null, and choose between compareTo and equals. Each of those is a small decision that can go differently in two places, and forgetting the null test ends in an exception on a line that is perfectly valid. The line owns both limits, so it is the natural place to hold the rule once.

A single yes or no is too little, because a screen or a report will probably want to say which side was missed. I therefore want one evaluation that returns a small enum with four outcomes: no limits, below the minimum, within the limits, above the maximum. A boolean answer and a signed distance are both derived from it, so the comparison exists in one place and the three answers cannot contradict each other.

I keep the case of no limits apart from the case of being within them. Both are acceptable, and the boolean says so, but a value that passed a check and a value that was never checked are different facts. A line with only one limit does count as limited: the missing side is simply open, and the side that exists decides.

Take a line with minimum 10.00 and maximum 15.00. At present a caller holding 9.50 gets only the two limits back and must work out the rest. With the new methods 9.50 is below the minimum, is not accepted, and has a deviation of -0.50. A value of 17.25 is above the maximum, is not accepted, and deviates by 2.25. The sign alone tells the direction, and zero means there is nothing to correct.

The limits are inclusive, and the comparison has to be numeric. With the same line, 10.0 must count as the minimum even though its scale differs from 10.00; equals on BigDecimal would call those two different, while compareTo returns 0. So 10.0 is within the limits with a deviation of zero, and 15.000 is accepted at the other end. A limit of zero is a real limit and not a way of writing that there is none. If some screen saves zero for an empty field, that still has to be checked before relying on the answer there.

Nothing next to these fields stops a minimum greater than the maximum. I do not want to start rejecting such rows, since that could make existing data impossible to save. Checking the minimum first gives a sane result anyway: with minimum 10 and maximum 5, the value 7 is below the minimum and 12 is above the maximum, so no value is ever accepted. A null value is another matter. It has no position at all, so the methods refuse it with a NullPointerException naming the argument, and they do so even when the line has no limits, so that a caller's mistake does not depend on the row.

One alternative is a bean validation constraint on the class, but that would change which rows can be saved, and it could only compare the two limits with each other, never a value coming from outside. Another is to store the outcome in a column, which would alter the table for something computed from two existing fields. The mapping annotations here sit on fields, so plain methods with a parameter add nothing to the mapping, and the enum is only a return type. Equality includes only explicitly marked members, so it is not affected either.

Existing callers keep what they have. ProdutoSolicitacaoVO copies a line through clonar, and since I add no instance field there is nothing new for a copy to carry; a copy holding the same limits gives the same answers. The comparison also leaves quantity and unit of measure out: the value passed in must be expressed on the same basis as the limits, and the comment on the fields should say so. The description at the top of the file should mention the new abilities as well.

Tests should pin down the four outcomes, both limits hit exactly with a different scale, each one-sided line, and a line without limits, which accepts any value with zero deviation. The inverted range deserves a case with a value between the two numbers, and the null argument one on a line without limits. Each case should check all three answers together, since their agreement is the point of deriving them from one evaluation.

@@ -3,7 +3,8 @@
  * SolicitacaoModel and a ProdutoModel and carries batch, item, quantity, minimum and maximum
  * values and audit columns. Lombok generates the accessors, and equality and hash code use only
  * the id, so two instances with the same id compare equal whatever their other fields hold. clonar
- * builds a new instance from the same values.
+ * builds a new instance from the same values. avaliarValor, aceitaValor and desvioValor compare a
+ * given value with the minimum and maximum of the line and change nothing in it.
  */
 package br.com.seltebex.almoxarifado.model.movimento.solicitacao;
 
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Data;
@@ -40,6 +42,15 @@
 @Entity (name = "ProdutoSolicitacaoModel")
 @Table (name = "PRODUTOSOLICITACAO")
 public class ProdutoSolicitacaoModel implements EntidadeComLog {
+
+    // Where a value stands in relation to valorMinimo and valorMaximo. It is only the answer of
+    // avaliarValor and is not mapped to any column.
+    public enum PosicaoValor {
+        SEM_LIMITES,
+        ABAIXO_DO_MINIMO,
+        DENTRO_DOS_LIMITES,
+        ACIMA_DO_MAXIMO
+    }
 
     // Hibernate fills this with a random UUID when the row is first persisted and stores it as
     // text. SolicitacaoDAO.gravarProdutoSolicitacao treats null here as not yet saved and inserts;
@@ -85,6 +96,9 @@
     @Length(max = 250)
     private String unidadeMedida;
 
+    // valorMinimo and valorMaximo are optional and inclusive limits. A null one leaves its side
+    // open, while zero is a limit like any other. Values compared with them must be on the same
+    // basis, since quantidade and unidadeMedida are not taken into account.
     private BigDecimal valorMinimo;
 
     private BigDecimal valorMaximo;
@@ -110,6 +124,42 @@
     @JoinColumn(name = "IDREGISTRORECEPCAO")
     private RegistroRecepcaoModel registroRecepcao;
 
+    // Tells where valor stands in relation to the limits of this line. The comparison is numeric,
+    // so 10.0 and 10.00 are the same value. The minimum is checked first; if it is greater than
+    // the maximum, no value is within the limits. A null valor is refused.
+    public PosicaoValor avaliarValor(final BigDecimal valor) {
+        Objects.requireNonNull(valor, "valor");
+        if (this.valorMinimo == null && this.valorMaximo == null) {
+            return PosicaoValor.SEM_LIMITES;
+        }
+        if (this.valorMinimo != null && valor.compareTo(this.valorMinimo) < 0) {
+            return PosicaoValor.ABAIXO_DO_MINIMO;
+        }
+        if (this.valorMaximo != null && valor.compareTo(this.valorMaximo) > 0) {
+            return PosicaoValor.ACIMA_DO_MAXIMO;
+        }
+        return PosicaoValor.DENTRO_DOS_LIMITES;
+    }
+
+    // True when valor breaks no limit, which includes a line without limits.
+    public boolean aceitaValor(final BigDecimal valor) {
+        final PosicaoValor posicao = avaliarValor(valor);
+        return posicao == PosicaoValor.SEM_LIMITES || posicao == PosicaoValor.DENTRO_DOS_LIMITES;
+    }
+
+    // Distance from valor to the limit it breaks: negative below the minimum, positive above the
+    // maximum and zero when the value is accepted.
+    public BigDecimal desvioValor(final BigDecimal valor) {
+        switch (avaliarValor(valor)) {
+            case ABAIXO_DO_MINIMO:
+                return valor.subtract(this.valorMinimo);
+            case ACIMA_DO_MAXIMO:
+                return valor.subtract(this.valorMaximo);
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
     // Copies every column including the id, so the copy equals the original under the id-only
     // equality. References such as solicitacao, produto and the BigDecimal and Timestamp values
     // are shared, not duplicated, and registroRecepcao is left unset in the copy.
